The video finish impression says which review was open but not which video ended, or whether it was really watched. A user who skips to the last second looks the same as one who sits through it all, so the event says little about engagement. The event should be able to carry the video's id, its length and the time actually played, each optional and sent with the extras. Callers need to supply the id through setVideoId, the name already used by the player logging. Events that supply none of these must go out as they do today.

The impression carries one piece of caller data, the review id. The class comment says so, and the constructor confirms it: it takes reviewId from the builder and then copies the builder's extras map, which by its own comment is always empty. So getExtra returns an empty map for every event, and a finish impression can say that some video under a review ended and nothing more about it.

That is thin for an event about playback. A player normally reaches its finished state whether the user watched everything or dragged the position to the end, so the event alone cannot separate the two. The length of the video and the time it was played answer that question together, and the video id says which clip the numbers belong to.

There is also a concrete need for the id. The simple player's log interactor builds this impression with newBuilder().setVideoId(str).build(), while the builder carries only the review id. The method therefore has to have exactly that name, accept a String and return the builder so that build can follow. The other two values have no such constraint, so I put the unit in their names, setVideoDurationMillis and setPlayedMillis, to keep seconds and milliseconds from being mixed up.

The first decision is where the values go. Putting them among the mandatory parameters would change the fixed part of the event, and whatever reads it probably expects the present set of names. The extras are an existing outlet that is empty today, so optional values belong there. Whether the receiving side stores unknown extras or needs them registered first still has to be checked, but an event that sets none of them is unaffected either way.

The second decision is how they get there. The builder already owns an extraParams map that the constructor copies, so each setter could write straight into it. That would be shorter, but a setter called a second time with null would then have to remove the key again, and the types would vanish into a raw map at once. I prefer the route reviewId already takes: a typed field on the builder, a matching private field on the model, and the map written at the getter. The copy of the builder's map stays as it is, and its comment has to change because getExtra no longer always returns an empty map.

I also decide against one open-ended method that takes any key and value. It would cover these three cases, but every caller would then spell the key itself, and two spellings of the same value would split the data. Three named setters fix the keys in one place: videoId, videoDurationMillis and playedMillis.

Absence needs a clear meaning. For the id, null means not supplied. For the two times I accept a primitive long, so a caller never has to box, and treat any negative number as unknown, because players commonly report a negative length when they have none. A small private helper in the builder turns a negative into null and boxes everything else, so both setters follow the same rule. Zero is kept: a played time of zero is a meaningful answer when someone jumps directly to the end.

Take a builder given review id r42, video id v7, a length of 30000 and a played time of 12000. Today only r42 has a place to go, and getExtra gives an empty map. With the new lines getExtra gives videoId as v7, videoDurationMillis as the text 30000 and playedMillis as the text 12000, which shows at once that most of the clip was skipped. If the length is passed as -1 instead, that key is missing and the other two remain. I send the numbers as text because the review id is a String too, and a logger that reads these raw maps may well assume strings.

The interactor's call supplies a video id and no review id. For it, getExtra holds the single entry videoId and the review id stays null. I do not copy the video id into the review id to fill that gap, since the two identify different things and a wrong id is worse than a missing one. Whether that call ought to pass a review id as well is a question for the caller.

I leave the relation between the two times unchecked. Played time can exceed the length if the user rewinds and watches a part again, so clamping it would destroy real information. Calling getExtra more than once is harmless, because the fields do not change after construction and each call writes the same keys with the same values.

A test should pin down that a builder with only a review id still yields empty extras, that all three values arrive under their exact keys as strings, and that setVideoId alone yields exactly one entry. It should also cover -1 being left out, 0 being kept, and a later null or negative replacing an earlier good value on the same builder. The class comment needs to describe the optional values too, since it would otherwise still claim that the builder carries only the review id.

@@ -1,8 +1,10 @@
 /*
  * Models the impression fired when a video in the photo and video review collection finishes
  * playing. It is logged under the impression category and type rather than click. A Builder from
- * newBuilder carries only the review id, and build passes it to the private constructor.
- * getMandatory writes it with five constant names into the map the logger reads.
+ * newBuilder carries the review id and, optionally, which video finished, its length and the time
+ * it was played. build passes them to the private constructor. getMandatory writes the review id
+ * with five constant names into the map the logger reads, and getExtra writes the optional values
+ * that were set.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema;
 
@@ -21,6 +23,14 @@
     private String reviewId;
 
     //--------------------------------------------------
+    // Optional Parameters
+    //--------------------------------------------------
+    // Null means the caller did not supply the value, and getExtra leaves it out.
+    private String videoId;
+    private Long videoDurationMillis;
+    private Long playedMillis;
+
+    //--------------------------------------------------
     // SchemaModel Implements
     //--------------------------------------------------
     private final Map mandatoryParams = new HashMap();
@@ -30,6 +40,16 @@
 
     @Override
     public Map getExtra() {
+        // The numbers go out as text, like the values getMandatory writes.
+        if (videoId != null) {
+            extraParams.put("videoId", videoId);
+        }
+        if (videoDurationMillis != null) {
+            extraParams.put("videoDurationMillis", String.valueOf(videoDurationMillis));
+        }
+        if (playedMillis != null) {
+            extraParams.put("playedMillis", String.valueOf(playedMillis));
+        }
         return extraParams;
     }
 
@@ -62,8 +82,11 @@
     //--------------------------------------------------
     private ReviewReviewVideoPlayerFinishImpression(final Builder builder) {
         this.reviewId = builder.reviewId;
-        // The builder exposes no method that adds extras, so this copies an empty map and getExtra
-        // returns an empty map.
+        this.videoId = builder.videoId;
+        this.videoDurationMillis = builder.videoDurationMillis;
+        this.playedMillis = builder.playedMillis;
+        // No builder method writes to this map, so the copy is empty. getExtra adds the optional
+        // values that were set.
         this.extraParams.putAll(builder.extraParams);
     }
 
@@ -72,6 +95,10 @@
     //--------------------------------------------------
     public static final class Builder {
         private String reviewId;
+
+        private String videoId;
+        private Long videoDurationMillis;
+        private Long playedMillis;
 
         private Map extraParams = new HashMap();
 
@@ -91,6 +118,36 @@
         return this;
         }
 
+        /**
+         * Names the video that finished playing. Null leaves it out of the extras.
+         */
+        public Builder setVideoId(final String videoId) {
+            this.videoId = videoId;
+            return this;
+        }
+
+        /**
+         * Sets the full length of the video. A negative value means the length is unknown and
+         * leaves it out of the extras.
+         */
+        public Builder setVideoDurationMillis(final long videoDurationMillis) {
+            this.videoDurationMillis = knownOrNull(videoDurationMillis);
+            return this;
+        }
+
+        /**
+         * Sets the time the video was actually played. It is below the length when the user skips
+         * ahead and can exceed it after a rewind. A negative value leaves it out of the extras.
+         */
+        public Builder setPlayedMillis(final long playedMillis) {
+            this.playedMillis = knownOrNull(playedMillis);
+            return this;
+        }
+
+        private static Long knownOrNull(final long millis) {
+            return millis < 0 ? null : Long.valueOf(millis);
+        }
+
 
 
 
